The tests cover the server's list of throwable items only through one scenario, where the config is rewritten by hand as raw TOML text each time. Nothing checks a list that names several items, that each listed item is thrown as itself, or that a rewritten list waits for the next load. A non-weapon item such as the stick is never saved, loaded back or drawn. I want a simple way for tests to set the throwable list to given ids, and scenarios that pin these cases, so changes to the config handling cannot quietly break them.

The config test today builds the path to the server config by hand and writes raw TOML strings into it twice: once as a list holding the stick, and once as an empty list. Each new scenario that needs a different list would have to repeat the path and hand-quote every id inside an escaped string. That gets in the way of testing the throwable list properly, and the list is the main thing the server config controls.

The coverage has gaps too. The only lists the tests ever use hold zero or one id. Nothing checks that a list with two ids lets both through, or that their order does not matter. The stick is thrown exactly once, and the only check on it is an entity count. Nobody looks at which item the thrown entity carries, whether the hand empties, whether the stick survives a save and load, or whether the renderer draws it. The sword is the only item those paths ever see.

There is also a claim in the doc comment of the private click helper: it reloads "so that a config file rewritten since the last load applies", and tests that reuse the current load call Host.click directly. The first config test leans on that split, but nothing checks the other half, that a list rewritten after a load stays unused until the next load. If reloading ever started to happen inside Host.click, or the mod began rereading the file on every throw, the split the helper describes would break without any test noticing.

I will give the tests one helper that takes the ids as a varargs of strings and writes the matching throwableItems line into the same serverconfig/throwit-server.toml file under the world folder. I will build the line with a StringJoiner from java.util, which is already imported through the wildcard. The prefix is "throwableItems = [", the suffix "]", and the separator ", ", and each id is wrapped in double quotes. With one id, "minecraft:stick", the result is throwableItems = ["minecraft:stick"], which is character for character the text the config test writes now. With no ids it is throwableItems = [], again identical to today's second write. So the existing scenario can switch to the helper and still feed the mod exactly the same bytes, and none of its assertions changes.

I thought about going one step further and making the click helper take the list, so that it writes and reloads in one call. That would mix two concerns. Some scenarios deliberately write the file and then click without reloading, and those need the write on its own. A separate helper that only writes, with reloading left to click as it is now, fits the split the existing comment already describes.

The helper writes into the serverconfig folder and does not create it. In the existing scenario the first write happens only after a load, and every new scenario I add also loads before it configures anything. I will say in the helper's comment that it should be called after a load has made the folder. That also avoids depending on how a first load treats a config file that already exists before it, which no test covers today.

The first new scenario starts from the default. Clicking with the stick under the default list leaves two entities, as the existing test already shows. Then it lists the stick and the iron sword together and reloads through click. The sword is thrown, its entity carries "1 minecraft:iron_sword {}", and the hand starts with "0 ". A following Host.click with the stick gives a weapon carrying "1 minecraft:stick {}", and the hand is empty again. Then the list is rewritten to name only the iron sword. After a reload the stick stays in the hand, giving two entities, and the sword is thrown, giving three. That last pair shows that an explicit list matching the default behaves like the default.

The second scenario pins the reload boundary. Under the default, clicking with the stick leaves two entities. The list is then set to the stick alone, and Host.click runs without a reload. According to the click helper's comment, the current load keeps the list it read, so the stick should stay: two entities, and the hand reads "1 minecraft:stick {}". A reload through click then lets the stick through with three entities. Next the list is emptied. A Host.click with the stick still throws it, because the loaded list still names it, and the following click reloads the empty list and leaves two entities. So the same file contents give different results depending only on whether a load happened in between, and that is exactly what the helper's comment promises.

The third scenario goes at the end of the file, after the renderer test, because it reuses that test's setup. It first clicks once so the folder exists, lists the stick, and then loads with the client dist to get a renderer built around a fresh ItemRenderer. After that it throws the stick through Host.click on that same load, the way the renderer test obtains its sword. The thrown entity carries "1 minecraft:stick {}". A fresh entity from the registered type loads the stick's saved tag and must save the same tag back, exactly as the existing round-trip test demands of the sword, and the loaded entity's item must also read "1 minecraft:stick {}".

In that same scenario the renderer then draws the stick. The first two recorded values must be the weapon's item and ItemDisplayContext.FIXED, and three values in all are recorded, matching one draw. I leave the rotation matrix alone here, since the renderer test already pins the rotation and only the item differs.

There are things I deliberately do not assert for the stick: its launch speed, where it lands, its damage, and whether it wears. The existing lines only establish these for the iron sword, and they may well depend on the item, so guessing numbers would make the tests brittle without proving anything about the config. Everything I do assert follows from behaviour the file already pins for the sword: the count of three entities after a throw, the hand starting with "0 ", the unchanged tag after a save and load, and the item and display context drawn first.

The refactor of the existing config test removes its local file variable. Path is still needed for the world field, and Files is still needed inside the helper, so the imports stay as they are. The file's header comment says how scenarios are driven, so I will add a sentence there saying that scenarios that change which items may be thrown rewrite the server config in the temporary world folder. The comment in the existing test about listing only the stick remains true and stays.

No existing check is loosened or dropped. The config test keeps all four of its count assertions, and because the helper's output is identical to the old literals, they exercise the same input. The new scenarios only add assertions, and they use only what the file already uses: Host.load, Host.click, the registered entity type, the renderer context and the save helper.

@@ -2,7 +2,8 @@
  * Exercises the item-throwing mod through whole scenarios: each test loads it via Host with a dist
  * and the temporary world folder, right-clicks with an item id and option strings, ticks the
  * returned Level and inspects its entities. Helpers read entities by list position, with the
- * player at 0, the living target at 1, the thrown weapon at 2 and any bolt at 3.
+ * player at 0, the living target at 1, the thrown weapon at 2 and any bolt at 3. Scenarios that
+ * change which items may be thrown rewrite the server config in the temporary world folder.
  */
 package com.Torvoza.throwit;
 
@@ -48,6 +49,19 @@
         return Host.click(args);
     }
 
+    /**
+     * Rewrites the server config so that exactly the given ids are throwable. It is called after a
+     * load has made the config folder; the next click reloads the list, while Host.click keeps the
+     * list of the current load.
+     */
+    private void configure(String... ids) throws IOException {
+        StringJoiner list = new StringJoiner(", ", "throwableItems = [", "]");
+        for (String id : ids) {
+            list.add('"' + id + '"');
+        }
+        Files.writeString(world.resolve("serverconfig/throwit-server.toml"), list.toString());
+    }
+
     private static Level tick(Level level, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             level.tick();
@@ -101,13 +115,48 @@
         assertEquals(2, level.entities.size());
         assertEquals("1 minecraft:stick {}", hand(level));
 
-        Path file = world.resolve("serverconfig/throwit-server.toml");
-        Files.writeString(file, "throwableItems = [\"minecraft:stick\"]");
+        configure("minecraft:stick");
         // Listing only the stick stops the sword being thrown and lets the stick through.
         assertEquals(2, click("minecraft:iron_sword").entities.size());
         assertEquals(3, Host.click("minecraft:stick").entities.size());
 
-        Files.writeString(file, "throwableItems = []");
+        configure();
+        assertEquals(2, click("minecraft:stick").entities.size());
+    }
+
+    @Test
+    void aListNamingSeveralItemsThrowsEachOfThemAsItself() throws IOException {
+        // By default the stick is not listed and stays in the hand.
+        assertEquals(2, click("minecraft:stick").entities.size());
+
+        configure("minecraft:stick", "minecraft:iron_sword");
+        Level level = click("minecraft:iron_sword");
+        assertEquals("1 minecraft:iron_sword {}", weapon(level).getWeaponItem().toString());
+        assertTrue(hand(level).startsWith("0 "));
+        level = Host.click("minecraft:stick");
+        assertEquals("1 minecraft:stick {}", weapon(level).getWeaponItem().toString());
+        assertTrue(hand(level).startsWith("0 "));
+
+        // Naming only the sword behaves like the default again.
+        configure("minecraft:iron_sword");
+        assertEquals(2, click("minecraft:stick").entities.size());
+        assertEquals(3, Host.click("minecraft:iron_sword").entities.size());
+    }
+
+    @Test
+    void aRewrittenListAppliesOnlyFromTheNextLoad() throws IOException {
+        assertEquals(2, click("minecraft:stick").entities.size());
+
+        configure("minecraft:stick");
+        // Host.click keeps the list the last load read, so the stick still stays in the hand.
+        Level level = Host.click("minecraft:stick");
+        assertEquals(2, level.entities.size());
+        assertEquals("1 minecraft:stick {}", hand(level));
+        assertEquals(3, click("minecraft:stick").entities.size());
+
+        // Emptying the list likewise leaves the stick throwable until the load after it.
+        configure();
+        assertEquals(3, Host.click("minecraft:stick").entities.size());
         assertEquals(2, click("minecraft:stick").entities.size());
     }
 
@@ -212,4 +261,27 @@
         // Every pose pushed during rendering is popped again, leaving the identity matrix.
         assertEquals(new Matrix4f(), pose.last());
     }
+
+    @Test
+    void aListedStickIsSavedAndDrawnLikeTheSword() throws IOException {
+        click("minecraft:stick");
+        configure("minecraft:stick");
+        ItemRenderer items = new ItemRenderer();
+        EntityRenderer renderer = Host.load(Dist.CLIENT, world)
+                .renderers.get(ModEntityTypes.THROWN_WEAPON.get()).create(new EntityRendererProvider.Context(items));
+        Level level = Host.click("minecraft:stick");
+        ThrownWeaponEntity weapon = weapon(level);
+        assertEquals("1 minecraft:stick {}", weapon.getWeaponItem().toString());
+
+        // The stick must survive a save and load unchanged, as the sword does.
+        ThrownWeaponEntity loaded = ModEntityTypes.THROWN_WEAPON.get().m_20615_(level);
+        loaded.m_7378_(save(weapon));
+        assertEquals(save(weapon), save(loaded));
+        assertEquals("1 minecraft:stick {}", loaded.getWeaponItem().toString());
+
+        // One draw of the stick records the item, the display context and the pose.
+        renderer.m_7392_(weapon, 0, 0.25F, new PoseStack(), null, 0);
+        assertEquals(List.of(weapon.getWeaponItem(), ItemDisplayContext.FIXED), items.drawn.subList(0, 2));
+        assertEquals(3, items.drawn.size());
+    }
 }
